Constraint output gives the constraint date and the constraining date but never says whether they differ, so every consumer must parse and compare them. Let templates request this through a ConstraintDateShifted attribute holding Y or N, left out when either date is missing.

When a template asks for ConstrainingDate and ConstraintDate, getXML copies both values to the Constraint element and leaves it there. Whether the constraining date was carried over as it is or moved on the way to the constraint date is useful when reading a schedule, yet the reader has to work it out from two formatted timestamps. A template that names ConstraintDateShifted today gets nothing for it, because no branch looks at that name.

I want to answer this where both values are still YTimestamp objects, through a small getter beside the existing date getters and one more template-driven branch next to the two date branches. Writing the length of the gap would say more, but it forces a choice of unit and sign that nothing here settles; a consumer who needs the length still has both dates. Comparing with equals fits, since the order graph node already compares these timestamps that way when it looks for a matching constraint.

That same node also accepts constraints with both dates unset, so absence is a real case. Answering N there would claim the dates agree when there is nothing to compare, so the getter returns null and the branch skips the attribute. The comparison is exact, so a difference of a few seconds probably counts as shifted too, which I think is right for a plain yes or no.

Take a constraining date of 1 March 10:00 and a constraint date of 3 March 10:00, with a template naming all three attributes. At present only the two dates come out; afterwards ConstraintDateShifted is Y as well. With 1 March 10:00 on both sides it is N. A test should pin down those two cases, the omission when either date alone is null, and that a template without the new name never receives it, so existing templates keep their output.

@@ -37,6 +37,17 @@
     public YTimestamp getConstraintDate()
     {
         return constraintDate;
+    }
+
+    /**
+     * Returns "Y" when the constraint date differs from the constraining date and "N" when the two
+     * are equal. Returns null when either date is not set, because there is nothing to compare.
+     */
+    public String getConstraintDateShifted()
+    {
+        if(constraintDate == null || constrainingDate == null)
+            return null;
+        return constraintDate.equals(constrainingDate) ? "N" : "Y";
     }
 
     public String getReason()
@@ -81,6 +92,13 @@
                 oConstraint.setAttribute("ConstrainingDate", getConstrainingDate());
             if(templateConstraintElement.hasAttribute("ConstraintDate"))
                 oConstraint.setAttribute("ConstraintDate", getConstraintDate());
+            if(templateConstraintElement.hasAttribute("ConstraintDateShifted"))
+            {
+                // Left out when unknown, so that "N" always means two equal dates.
+                String sDateShifted = getConstraintDateShifted();
+                if(sDateShifted != null)
+                    oConstraint.setAttribute("ConstraintDateShifted", sDateShifted);
+            }
             if(templateConstraintElement.hasAttribute("ConstrainingOrderLineKey"))
                 oConstraint.setAttribute("ConstrainingOrderLineKey", getConstrainingNode().getOrderLine().getOrder_Line_Key());
             YFCElement oLineElement = templateConstraintElement.getChildElement("OrderLine");
